The word-screen recents test claims to check bookmarking "the same after a step", but it only counts the aa1 rows. It would pass even if the previous button did nothing, or if bookmarking the stepped-to word never wrote anything. The newest-first test also never checks that only the three seeded rows are listed. Both tests should confirm what they describe.

After three bookmark clicks on Telescope, the first test presses prev_but and clicks bookmark twice. The only check after that is the count of aa1 rows in bookmarktable, which must be 2. Nothing confirms that the screen moved to id 14. Nothing confirms that the two clicks added and then removed an aa4 row for it. Nothing confirms that Telescope's aa4 row survived.

Suppose prev_but were broken and left the screen on Telescope. The two clicks would remove and re-add the id 15 aa4 row. The aa1 count would still be 2, so the test passes today while checking none of what its comment promises. With the sharper checks, engword would read "Telescope" instead of "Star", and the test fails at the first assertion after the step.

I pin down the step directly. After prev_but, engword must be "Star" and titt must still be "Astronomy". Star is id 14 in aa4, which is the same mapping the second test relies on for its newest-first order. Between the two clicks, I assert there is exactly one bookmarktable row with wordid=14 and tablename='aa4'. After the second click I assert there are none. Then I assert Telescope's id 15 aa4 row is still there, and that both aa1 rows are still there. This shows that toggling one word in one subject touches neither another word's row nor the same id under another subject.

I keep the existing aa1 check rather than replacing it, and I reword the comment above this section so it describes what is now asserted. I add no new helpers; the checks reuse Screens.text and the existing rawQuery count pattern.

In the newest-first test, the loop reads positions 0 to 2 and compares their words. Extra rows, such as a duplicate or a stray entry, would go unnoticed. I add a check that the adapter count equals the length of newestFirst, which is 3, and add a comment above it stating that only the three seeded rows are listed.

@@ -63,11 +63,16 @@
         assertEquals("Telescope", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         bookmark.performClick();
         assertEquals(1, Screens.myDB(word).rawQuery("SELECT * FROM bookmarktable WHERE wordid=15 AND tablename='aa4'", null).getCount());
-        // Stepping back reaches id 14, which aa1 also has. Toggling twice there still leaves both
-        // aa1 rows.
+        // Stepping back reaches id 14, Star, which aa1 also has. One click bookmarks it under aa4
+        // and a second removes only that row, leaving Telescope's aa4 row and both aa1 rows.
         word.findViewById(R.id.prev_but).performClick();
+        assertEquals("Star", Screens.text(word, R.id.engword));
+        assertEquals("Astronomy", Screens.text(word, R.id.titt));
         bookmark.performClick();
+        assertEquals(1, Screens.myDB(word).rawQuery("SELECT * FROM bookmarktable WHERE wordid=14 AND tablename='aa4'", null).getCount());
         bookmark.performClick();
+        assertEquals(0, Screens.myDB(word).rawQuery("SELECT * FROM bookmarktable WHERE wordid=14 AND tablename='aa4'", null).getCount());
+        assertEquals(1, Screens.myDB(word).rawQuery("SELECT * FROM bookmarktable WHERE wordid=15 AND tablename='aa4'", null).getCount());
         assertEquals(2, Screens.myDB(word).rawQuery("SELECT * FROM bookmarktable WHERE tablename='aa1'", null).getCount());
     }
 
@@ -82,6 +87,8 @@
         ListView list = (ListView) Screens.follow(main, recent_act.class).findViewById(R.id.subsor);
         Screens.waitForList(list);
         String[] newestFirst = {"Star", "Planet", "Orbit"};
+        // Only the three seeded rows are listed.
+        assertEquals(newestFirst.length, list.getAdapter().getCount());
         for (int i = 0; i < newestFirst.length; i++) {
             assertEquals(newestFirst[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.word)).getText().toString());
         }
